Every read of a timing property in the start-up report asks the system clock for the time, even when the phase is already stamped and the result is thrown away. Sending the report repeats this for every phase, reads some phases again to derive the two costs, and grows its map while filling it. This work runs during app start-up, the period being measured, so it should be as small as possible. Stamped phases should be cheap to read, and the report should do no repeated work. The costs should always agree with the stamps sent beside them. Event id, keys and key order stay as they are.

The work sits in `OnceSetDelegate.getValue`. It calls `setValue` with `System.currentTimeMillis().minus(startTs).toInt()` on every read, and only inside `setValue` does the check `recordedValue == 0` decide whether that number is wanted. After the first non-zero stamp, every later read still pays for a clock call, a subtraction and a second method call, and then drops the result. Each single read is cheap, but the class exists to measure start-up, so whatever it spends is spent in the period it reports on.

`reportStartUp` is where these reads pile up. It reads the phases one after another to fill the map, and in a normal start most of them have probably been stamped already by the code that marks them. `computeCost` and `computePullCost` then read `endPullAllListData`, `startNotifyList` and `startPullRecommend` through their delegates again, with `startPullRecommend` read twice more. That is four extra delegate reads for three values that were turned into strings a few lines earlier.

The fix in the delegate is to test before measuring. `getValue` looks at `recordedValue` first and returns it when it is not zero; only an unset delegate goes to the clock, stores the elapsed time and returns it. `setValue` then has no purpose of its own, because its check has moved to the front and the assignment is a single line. The signature of `getValue` has to stay as it is, since the `by OnceSetDelegate(startTime)` properties depend on the delegate convention. Callers elsewhere mark a phase simply by reading a property such as `startPullRecommend` on `StartUpReport.instance`, and that keeps working.

Zero needs care, because it doubles as the unset marker. Today a first read in the same millisecond as the start returns 0, and the next read stamps again. I keep that rule: an elapsed time of 0 is stored as 0, so the next read still finds the delegate unset. A separate boolean would make 0 a final value, but it would change what gets reported, and that is not what this work is for. A negative offset, possible if the wall clock is set back, is non-zero and sticks both before and after.

For the report, I read the three phases that feed the costs into locals at the point where each one goes into the map, and pass those locals to the two cost functions. I take them in place rather than all at the top, because reading an unstamped phase is what stamps it, and moving the reads would change the order in which such phases get their time. The cost functions become plain arithmetic on their arguments and no longer rely on the map having been built first.

With ordinary values the output is identical. Take `startPullRecommend` at 400, `endPullAllListData` at 900 and `startNotifyList` at 950, all stamped before the report. Both the present lines and the new ones send a cost of 500 and a `pullCost` of 550. The difference is in the work: the present lines call the clock seven times for these three phases, three times for the map and four times for the costs, while the new lines do not call it for them at all.

There is one narrow case where the result does change, and it is for the better. Suppose the report runs so early that `startPullRecommend` reads 0 for the map and `endPullAllListData` then reads 1. Because 0 means unset, `computeCost` stamps `startPullRecommend` again, gets 1, and the event carries a start of 0, an end of 1 and a cost of 0. With the locals, the cost is 1, which matches the two stamps sent with it.

The map is the remaining piece. The report holds 19 entries, and a default `LinkedHashMap` has 16 buckets with a load factor of 0.75, so it has to grow when the thirteenth entry goes in. Starting with 32 buckets gives room for 24 entries and avoids that rehash. I put the number in a private constant with the arithmetic beside it, so that someone adding keys knows when to revisit it. Insertion order, and therefore the order of the keys, does not depend on the capacity.

I considered reading the clock once for the whole report and giving that time to every unstamped phase. It would save a few more calls when phases are missing, but it needs a second way into the delegate and could shift reported values by a millisecond, so I leave it. Threading stays as loose as it is now: two threads making the first read together can both find 0 and both write. The clock call now falls between the check and the write, which widens that window slightly, but a lock on every read would work against the goal.

A test should pin down that a second read, made after a short sleep, returns the same non-zero value as the first. For the report, it should check that `cost` equals `endPullAllListData` minus `startPullRecommend`, that `pullCost` equals `startNotifyList` minus `startPullRecommend`, both taken from the same map, and that the keys keep their order. Capturing that map probably needs a stand-in for `BLiveStatisSDK`.

@@ -13,6 +13,12 @@
 class StartUpReport {
 
     companion object {
+        /**
+         * Buckets for the report map. Its 19 entries stay below the growth limit of 24 (32 * 0.75),
+         * so the map is never rehashed while it is filled.
+         */
+        private const val REPORT_MAP_CAPACITY = 32
+
         /**
          * Created when the companion is first used, and set to null once the report has been
          * handed off.
@@ -50,12 +56,14 @@
     val endPullRoomList by OnceSetDelegate(startTime)
 
     /**
-     * Both operands are already stamped by the map built before this runs. For example,
-     * startPullRecommend 400 and endPullAllListData 900 give a cost of 500.
+     * Works on the values that went into the map, so the cost always matches the reported stamps.
+     * For example, startPullRecommend 400 and endPullAllListData 900 give a cost of 500.
      */
-    private fun computeCost() = endPullAllListData.minus(startPullRecommend)
+    private fun computeCost(pullRecommendStart: Int, allListDataEnd: Int) =
+        allListDataEnd.minus(pullRecommendStart)
 
-    private fun computePullCost() = startNotifyList.minus(startPullRecommend)
+    private fun computePullCost(pullRecommendStart: Int, notifyListStart: Int) =
+        notifyListStart.minus(pullRecommendStart)
 
     /**
      * Only the first call sends the report; the first caller gets 1 and later callers get higher
@@ -71,9 +79,10 @@
 
     /**
      * Reading each delegate here stamps any phase that was never read with the time of the report,
-     * instead of leaving it at 0.
+     * instead of leaving it at 0. The stamps that the costs need are kept in locals, each read at
+     * its place in the map, so that no delegate is read twice.
      */
-    private fun reportStartUp() = LinkedHashMap<String, String>().apply {
+    private fun reportStartUp() = LinkedHashMap<String, String>(REPORT_MAP_CAPACITY).apply {
         put("startUpTs", startTime.toString())
         put("linkdConnectTs", linkdConnectTs.toString())
         put("linkdConnectedTs", linkdConnectedTs.toString())
@@ -82,17 +91,20 @@
         put("mainCreateTs", mainCreateTs.toString())
         put("mainFirstFrame", mainFirstFrame.toString())
         put("startPullBanner", startPullBanner.toString())
-        put("startPullRecommend", startPullRecommend.toString())
+        val pullRecommendStart = startPullRecommend
+        put("startPullRecommend", pullRecommendStart.toString())
         put("dataSource", dataSource.toString())
         put("startPullUserExtra", startPullUserExtra.toString())
         put("endPullBanner", endPullBanner.toString())
         put("endPullRecommend", endPullRecommend.toString())
-        put("endPullAllListData", endPullAllListData.toString())
+        val allListDataEnd = endPullAllListData
+        put("endPullAllListData", allListDataEnd.toString())
         put("startPullRoomList", startPullRoomList.toString())
         put("endPullRoomList", endPullRoomList.toString())
-        put("startNotifyList", startNotifyList.toString())
-        put("cost", computeCost().toString())
-        put("pullCost", computePullCost().toString())
+        val notifyListStart = startNotifyList
+        put("startNotifyList", notifyListStart.toString())
+        put("cost", computeCost(pullRecommendStart, allListDataEnd).toString())
+        put("pullCost", computePullCost(pullRecommendStart, notifyListStart).toString())
 
     }.run {
         BLiveStatisSDK.instance().reportGeneralEventDefer("0501016", this)
@@ -100,21 +112,20 @@
     }
 
 
-    // Records the time elapsed since startTs on the first read and keeps it afterwards.
+    // Records the time elapsed since startTs on the first read and keeps it afterwards. Once a value
+    // is recorded, reads return it without asking the clock.
     inner class OnceSetDelegate(private val startTs: Long) {
+        // Zero means unset, so a first read that lands at 0 ms is stamped again on the next read.
         private var recordedValue = 0
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            this.setValue(property, System.currentTimeMillis().minus(startTs).toInt())
-            return recordedValue
-        }
-
-        private fun setValue(property: KProperty<*>, value: Int) {
-            // Zero means unset, so a first read that lands at 0 ms is stamped again on the next
-            // read.
-            if (recordedValue == 0) {
-                recordedValue = value
+            val recorded = recordedValue
+            if (recorded != 0) {
+                return recorded
             }
+            val elapsed = System.currentTimeMillis().minus(startTs).toInt()
+            recordedValue = elapsed
+            return elapsed
         }
     }
 
